A map link whose latitude or longitude is missing or not a number still opens a map, with a query like "35.68,null", and a link without zoom sends "&z=null". Such links should open nothing, and a missing zoom should just be left out.

openGoogleMap reads latitude, longitude and zoom from the link with getQueryParameter and puts them straight into a geo URI. getQueryParameter returns null for a missing key. String concatenation turns that null into the text "null". So calico:///top_map?latitude=35.68 produces geo:0,0?q=35.68,null&z=null. Google Maps, or the web fallback with q=35.68,null, then searches for something meaningless. A value such as longitude=abc goes through in the same way. The 6020 event is also logged for a map that cannot show a point.

Without both coordinates there is nothing sensible to show. So I return right after reading the parameters, before the event is logged and before any intent is built. I also reject values that Double.parseDouble cannot read, using NumberFormatException as the signal. I considered sending the user to the web fallback with whatever is there, but that only moves the broken query to another app. I also considered a toast, but the file's toasts use only the not_link string, and that text is about shop links, not maps. Zoom is different, because the map can open without it. For zoom I only append "&z=" when zoomNum is non-empty, and I do not reject the link. The web fallback already ignores zoom, so it needs no change.

Examples. With latitude=35.68, longitude=139.76 and no zoom, the current code builds geo:0,0?q=35.68,139.76&z=null. The new code builds geo:0,0?q=35.68,139.76. With latitude=35.68 and no longitude, the current code opens a map for "35.68,null". The new code opens nothing and logs no event. A full link with zoom=15 still gives geo:0,0?q=35.68,139.76&z=15, as the comment says.

The method still returns void, so openCalico and the direct call from HomeFragment probably go on treating the link as handled. That means nothing else falls back to the browser. Tests should cover four cases: a missing latitude, a missing longitude, and a non-numeric value, where no activity starts; and a missing zoom, where the URI has no z parameter. Negative coordinates such as -33.86 must still pass, and they do, because parseDouble accepts them.

@@ -146,15 +146,31 @@
         String latitudeNum = uri.getQueryParameter("latitude");
         String zoomNum = uri.getQueryParameter("zoom");
 
+        // Without a readable point there is nothing to show, so a link with a missing or
+        // non-numeric latitude or longitude opens no map and logs no event.
+        if (TextUtils.isEmpty(latitudeNum) || TextUtils.isEmpty(longitudeNum)) {
+            return;
+        }
+        try {
+            Double.parseDouble(latitudeNum);
+            Double.parseDouble(longitudeNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
 
         // The event code is sent before any activity starts, so it is logged whichever branch
         // runs.
         SendLogUtil.sendLog(activity, "6020", null);
 
-        // Builds a geo query with the point as the search term plus the zoom level. For
-        // latitude=35.68, longitude=139.76, zoom=15 the URI is geo:0,0?q=35.68,139.76&z=15, with
-        // latitude first.
-        Uri mUri= Uri.parse("geo:0,0?q="+latitudeNum+ "," + longitudeNum+"&z="+zoomNum);
+        // Builds a geo query with the point as the search term, plus the zoom level when the link
+        // gives one. For latitude=35.68, longitude=139.76, zoom=15 the URI is
+        // geo:0,0?q=35.68,139.76&z=15, with latitude first; without zoom it ends after the point.
+        String geoQuery = "geo:0,0?q=" + latitudeNum + "," + longitudeNum;
+        if (!TextUtils.isEmpty(zoomNum)) {
+            geoQuery += "&z=" + zoomNum;
+        }
+        Uri mUri= Uri.parse(geoQuery);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         // Restricting the intent to the Google Maps package makes resolveActivity return null when
         // that app is not installed, which selects the browser fallback below.
